The main-screen content lambda only handles well-formed calls. A null first argument passes the cast and reaches the main-screen composable as a null composer, so it fails later somewhere inside the UI code. A null second argument throws an NPE with no message. A wrong type throws a bare ClassCastException.

Any malformed argument should be rejected before anything is forwarded, with one exception type and a message that says which argument was wrong and what arrived. Well-formed calls from the Compose runtime must behave exactly as they do now.

`invoke` takes two untyped arguments. It casts the first to `Composer` and unboxes the second with `((Integer) obj2).intValue()`, both inline in the argument list of `MainActivity.mainScreenContent`. The javadoc on `invoke` describes the failures: a non-Composer first argument gives a ClassCastException, and a null second argument gives a NullPointerException on unboxing.

That description leaves a gap. In Java, a cast of null to a reference type succeeds, so `(Composer) null` is not caught at all. A null first argument reaches `mainScreenContent` as a null composer. Whatever fails there fails inside the screen's own composition, far from the real cause. The nineteen captured values are then handed over with no sign that the call was malformed.

The second argument has its own weak spots. A null gives an NPE with no message. A boxed value of another numeric type, such as a `Long` or a `Short`, gives a ClassCastException rather than being read as change bits. None of these messages mention this lambda or which position was wrong. The class exists only to forward arguments, so a bad argument is really the only way it can misbehave.

Two concrete cases show the difference.

With `invoke(null, 0)` today, the cast passes and `mainScreenContent` is entered with a null composer and 0 change bits. Afterwards, the call throws an IllegalArgumentException whose message says a Composer was expected as the first argument and that null arrived. `mainScreenContent` is never entered.

With `invoke(composer, 5L)` today, the unboxing cast throws ClassCastException. Afterwards it throws IllegalArgumentException, saying Integer change bits were expected as the second argument and naming `java.lang.Long`.

I want both arguments checked before the forwarding call, so nothing reaches the activity unless both are valid. I'll put each check in its own small private static method. One returns the `Composer` and the other returns the `int`, so the forwarding call still reads as one expression. A third helper renders the offending value as "null" or its class name. The checks use `instanceof`, which is false for null, so null and wrong types take the same path with one message shape.

I considered accepting any `Number` for the change bits and calling `intValue()`. I reject that. Change bits are a bit mask the runtime builds as an int, and quietly narrowing a `Long` would hide a caller bug instead of reporting it. Turning a null composer into a no-op is not acceptable either: skipping the body would leave the screen empty with no trace of why.

I also considered checking the nineteen captured values in the constructor. That is a different concern, and it could break construction paths that currently pass through whatever they hold. The constructor stays as it is.

For well-formed calls nothing changes. A real `Composer` and an `Integer` pass both checks. The same nineteen fields are forwarded in the same order, followed by the same composer and the same int, and the result is still returned as is. The runtime invokes content lambdas with a Composer and a boxed Integer, so normal composition takes the same path as before. The construction sites in `MainActivity` and in the pending compose helpers build the object through the unchanged constructor, so they are not affected.

The visible change is only in failure cases. Where ClassCastException or NullPointerException came out before, and where a null composer used to be forwarded silently, IllegalArgumentException now comes out. The javadoc that lists the old exceptions becomes false, so the header comment and the javadoc on `invoke` need rewriting to say what is rejected and that nothing is forwarded in that case. The constructor javadoc about parameter order stays true.

A test should cover several cases. A valid Composer with an Integer still reaches `mainScreenContent` with the captured fields in order. Null as the first argument, a plain Object as the first argument, null as the second argument, and a `Long` as the second argument should each throw IllegalArgumentException. The test should also check that the message names the argument position and either "null" or the received class name, and that the activity method is not entered in any of those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds nineteen captured values in final fields and forwards them, unchanged, on every invoke.
- * The first argument is cast to Composer and the second is unboxed from Integer. The call's result
- * is returned as is. The object keeps no other state.
+ * The first argument must be a Composer and the second an Integer holding the change bits; anything
+ * else, null included, is rejected with an IllegalArgumentException before anything is forwarded.
+ * The call's result is returned as is. The object keeps no other state.
  */
 package unnamed;
 
@@ -75,15 +76,47 @@
     }
 
     /**
-     * A non-Composer first argument fails with a ClassCastException, and a null second argument
-     * fails with a NullPointerException on unboxing.
+     * Both arguments are checked before anything is forwarded. A first argument that is null or not
+     * a Composer, or a second argument that is null or not an Integer, fails with an
+     * IllegalArgumentException naming the argument and what was received; mainScreenContent is not
+     * entered in that case.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = composerArgument(obj);
+        int changed = changedArgument(obj2);
         return MainActivity.mainScreenContent(this.actionSet, this.monitoring, this.transactionStore, this.calendar,
                 this.receiptRecords, this.activity, this.themeMode, this.brandViewStyle, this.sessionTimeoutState,
                 this.accessibilityPrefs, this.themeModeState, this.brandState, this.actionSetState,
                 this.monitoringState, this.transactionState, this.settingsState, this.calendarState,
-                this.statusState, this.uiState, (Composer) obj, ((Integer) obj2).intValue());
+                this.statusState, this.uiState, composer, changed);
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer. A plain cast would let null through, so null
+     * is rejected here together with every other non-Composer value.
+     */
+    private static Composer composerArgument(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(
+                "MainScreenContent expects a Composer as first argument, got " + describe(obj));
+    }
+
+    /**
+     * Returns the change bits from the second invoke argument. Only an Integer is accepted; other
+     * boxed numbers are not narrowed, since they point to a caller passing the wrong value.
+     */
+    private static int changedArgument(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException(
+                "MainScreenContent expects Integer change bits as second argument, got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
